An armed phase strike on the Aetherforged Katana has no life outside the moment it is armed and the moment it is spent. If the player never lands a hit in time, nothing tells them the strike is gone. They learn only when a later swing does nothing extra, and the stack keeps carrying a long-dead window timestamp. The window should clear itself once it lapses, and the holder should be told, visibly and audibly, that the strike faded. An open window should also show a small tell while the katana is in hand. A stack that lay unused for a long time should be cleaned up quietly rather than announced.

Today the window lives only in two places. In use(), the server writes now plus config.windowTicks under windowTag, starts the cooldown in the same copied tag and saves both with setCustomTag. In hurtEnemy(), after the normal hit, it reads that long and returns early when window < now. Otherwise it zeroes the key, saves, and deals the PHASE bonus. Nothing else ever looks at the key. A window that is never used keeps its timestamp on the stack indefinitely. The player gets an action-bar message when arming, and nothing at all when the chance slips by.

Take a concrete case. The player arms at tick 1000 with windowTicks 40, so 1040 is stored. Suppose they swing and connect at tick 1042. Under the present lines, window (1040) < now (1042), so hurtEnemy returns the plain result. No bonus, no message, no sound, and 1040 stays in the custom data. The "armed" message said the next hit would phase-strike, and the player has no way to tell that they simply missed the window rather than the item misbehaving.

The natural home for "something happens when time passes" on an item is inventoryTick. It runs on both sides for stacks in a player's inventory. It receives the holder as a plain Entity and an isSelected flag, so the change needs the Entity import. I keep it server-only with the same guard shape as use(): a client-side level, a disabled config, or a holder that is not a ServerPlayer returns immediately. super.inventoryTick is called first. The parent weapon class probably does its own per-tick work, such as the cooldown HUD suggested by getCooldownHudKey, and that must keep running.

getCustomTag returns a copy, per the header comment. Doing that copy every tick for every carried katana is wasteful for a value that only matters at tick resolution of a few ticks. So I throttle the check with a new interval constant of 5 ticks and only proceed when now % windowCheckInterval is 0. An expired window can therefore sit on the stack for up to five ticks before the periodic check notices it. That is harmless for the strike itself, because hurtEnemy compares the stored tick against the current tick on every hit and never relies on the periodic clearing.

The periodic check has three outcomes. A stored 0 means nothing is armed or the last window was spent, so it returns. A window >= now is still open. This is the same inclusive boundary hurtEnemy uses, so both methods agree on when the window is open. In that case, if the katana is the selected item, I send a small burst of PORTAL particles around the holder, echoing the particles from arming, as a tell that the strike is live. Anything else means the window closed unused, and it goes to a shared expiry routine.

I put the expiry into one private helper, expireWindow, rather than writing it inline. hurtEnemy should use it too. When a hit lands after the window closed but before the periodic check cleared it, the player learns right then, on the swing that didn't phase-strike. That gives the best timing for the message. hurtEnemy's early return changes from a single line into a block. If window < now and window is non-zero, it calls expireWindow, and in every case it still returns the unchanged result. A zero window, the common case, keeps the old silent return. The existing comment about getLong yielding 0 stays true.

The helper zeroes the key and saves with setCustomTag, the same consume-then-save pattern hurtEnemy uses for the bonus. Writing 0 rather than removing the key keeps the stored format exactly what hurtEnemy already produces for a spent window. Nothing that reads the custom data needs to learn a new state.

Not every expiry deserves an announcement. inventoryTick only runs while the stack is in a player's inventory. If someone arms the katana, drops it or stores it, and picks it up much later, the first check would find a window that closed long ago. Telling that holder "the strike faded" would be confusing, and it might not even be the player who armed it. So the helper takes now and window and only plays the feedback when now - window <= windowCheckInterval. Otherwise it clears silently. For a stack carried continuously the condition always holds. The first check after closing happens at most five ticks late, since checks land on multiples of five and the window closed strictly before that check. The hurtEnemy path also passes the condition whenever the hit comes within five ticks of closing. A hit long after a window closed on a stack the player never carried in between clears quietly, which is the stale case anyway.

The feedback is a few SMOKE particles at chest height on the holder, a quiet FIRE_EXTINGUISH sound and an action-bar message in gray. The message passes true to displayClientMessage like the "armed" one, so it shows on the action bar instead of in chat. The message uses a new key next to the existing "armed" key. Language files live elsewhere, so I use Component.translatableWithFallback. That way the text reads sensibly before a translation entry exists, instead of showing a raw key.

Now the example again under the new lines. Armed at 1000 with 40 stored, and no hit: the checks at 1040 see window >= now and only emit the tell when selected. The check at 1045 sees 1045 > 1040 and 1045 - 1040 = 5 <= 5. It stores 0, saves, and shows the faded message. With the hit at 1042 instead, hurtEnemy sees 1040 < 1042 with a non-zero window. It expires immediately, 1042 - 1040 = 2 so the message shows, and the normal hit's result is returned. For the stale case, a stack dropped at 1020 and picked up at 5000 is cleared at 5000 without any message, because 5000 - 1040 far exceeds 5. In every case the stack stops carrying a dead timestamp.

What stays as it is: use() is untouched, including the cooldown being spent at arming time. A hit inside the window still consumes it and deals attack damage times bonusFactor as PHASE damage. hurtEnemy still returns exactly what super.hurtEnemy returned. The tag names and their meaning are unchanged, so existing saved stacks load the same. A stack saved with an open or stale window is simply handled by the new check on its first tick.

The comments need to follow. The file header says "Both methods edit a copy of the custom data". It has to mention inventoryTick's role and say that every method that changes the window saves through setCustomTag. The class javadoc gains a sentence about a lapsed window being cleared and announced.

A test should pin down a few things. The boundary: a window of 1040 is still open at 1040 in both the periodic check and hurtEnemy, and expired at 1041. A lapsed window is announced once and then reads 0, so later checks return early and never announce twice. A stale window more than windowCheckInterval ticks past is cleared without a message. A hit after expiry returns super's result unchanged and deals no PHASE damage.

@@ -2,8 +2,9 @@
  * Runs a two-step strike. use() on the server passes the cooldown and energy checks, stores an
  * absolute closing tick in the stack's custom data, and starts the cooldown at the same moment.
  * hurtEnemy() runs on melee hits; while the current tick is at or before the stored tick, it
- * clears the window and deals a second hit of phase damage. Both methods edit a copy of the custom
- * data and must save it with setCustomTag.
+ * clears the window and deals a second hit of phase damage. inventoryTick() periodically clears a
+ * window that closed without a hit and tells the holder it faded. Every method that changes the
+ * window edits a copy of the custom data and must save it with setCustomTag.
  */
 package com.raldatia.elitetensura.items.ability;
 
@@ -24,6 +25,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -36,7 +38,8 @@
  * phase damage.
  *
  * <p>The window is stored on the item stack: the holder opens it (costing energy), and the strike
- * fires on the very next connection inside the window.
+ * fires on the very next connection inside the window. If the window closes without a hit, it is
+ * cleared from the stack and the holder is told the strike faded.
  */
 public class AetherforgedKatanaItem extends AetherforgedWeaponItem {
 
@@ -51,6 +54,11 @@
     private static final String cooldownTag = "AFKatanaCd";
     /** Item CUSTOM_DATA key: game-tick timestamp at which the armed strike window closes. */
     private static final String windowTag = "AFKatanaWindow";
+    /**
+     * How often, in game ticks, a carried katana checks its armed window. A lapsed window is only
+     * announced when it closed within this many ticks; older ones are cleared silently.
+     */
+    private static final int windowCheckInterval = 5;
 
     public AetherforgedKatanaItem() {
         // Base damage 17, attack speed 0.4, reach 0, magic-sword 0.5, healing 1.2 and deflect 2,
@@ -114,7 +122,12 @@
         long window = tag.getLong(windowTag);
         // The check is inclusive: with 1040 stored, a hit at tick 1040 still triggers and one at
         // 1041 does not.
-        if (window < now) return result;
+        if (window < now) {
+            // A window that closed before this hit is cleared here rather than at the next
+            // periodic check, so the holder learns on this swing that the strike was missed.
+            if (window != 0) expireWindow(sp, serverLevel, stack, tag, now, window);
+            return result;
+        }
 
         // Consume the window: exactly one bonus strike per arming.
         tag.putLong(windowTag, 0);
@@ -134,4 +147,51 @@
 
         return result;
     }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        if (level.isClientSide || !config.enabled || !(entity instanceof ServerPlayer sp)) return;
+
+        ServerLevel serverLevel = sp.serverLevel();
+        long now = serverLevel.getGameTime();
+        // Throttled so the stack's custom data is not copied every tick for every carried katana;
+        // hurtEnemy() still compares against the exact tick on each hit.
+        if (now % windowCheckInterval != 0) return;
+
+        CompoundTag tag = getCustomTag(stack);
+        long window = tag.getLong(windowTag);
+        // 0 means nothing is armed or the last window was already spent.
+        if (window == 0) return;
+
+        // Same inclusive bound as hurtEnemy(): the window is still open at its stored tick.
+        if (window >= now) {
+            // A faint tell around the holder while the armed katana is in hand.
+            if (isSelected) serverLevel.sendParticles(ParticleTypes.PORTAL, sp.getX(),
+                sp.getY() + sp.getBbHeight() * 0.6, sp.getZ(), 4, 0.3, 0.4, 0.3, 0.02);
+            return;
+        }
+
+        expireWindow(sp, serverLevel, stack, tag, now, window);
+    }
+
+    /**
+     * Clears a window that closed without a phase strike and saves the stack. The holder is only
+     * told when the window closed within the last check interval, so a stack that sat unused
+     * outside an inventory is cleaned up quietly.
+     */
+    private void expireWindow(ServerPlayer sp, ServerLevel serverLevel, ItemStack stack, CompoundTag tag,
+                              long now, long window) {
+        tag.putLong(windowTag, 0);
+        setCustomTag(stack, tag);
+        if (now - window > windowCheckInterval) return;
+
+        serverLevel.sendParticles(ParticleTypes.SMOKE, sp.getX(), sp.getY() + sp.getBbHeight() * 0.6,
+            sp.getZ(), 8, 0.3, 0.3, 0.3, 0.01);
+        serverLevel.playSound(null, sp.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+            SoundSource.PLAYERS, 0.4F, 1.6F);
+        // true shows the message on the action bar instead of in chat.
+        sp.displayClientMessage(Component.translatableWithFallback("elitetensura.aetherforged_katana.faded",
+            "Phase strike faded").withStyle(ChatFormatting.GRAY), true);
+    }
 }
